The update download starts from byte zero every time and writes straight onto the target path. If the connection drops halfway through a large APK, everything received so far is deleted and the next attempt downloads the whole file again. Because the target is opened for writing at once, an older file already at that path is overwritten and then deleted when a download fails. A failed attempt should keep what it already has, and the next attempt should continue from there when the server supports it. The target path should only change when a download has fully completed.

Right now `download` builds a plain GET for `url` and opens a `FileOutputStream` on `new File(dir, fileName)` as soon as the response is successful. That stream truncates whatever is at that path. Bytes are copied in 8 KB reads, and on any exception the catch block calls `file.delete()` before posting `onError`. Two things follow from this. First, an interrupted download loses all of its progress. Second, the target path is touched before the outcome is known. An older file that happened to be there is truncated when the stream opens and then deleted on failure.

The cause is that one file does two jobs. It is the work area and it is the result. Separating these fixes both problems. I write into a side file named `fileName` plus a new `PART_SUFFIX` constant (".part") in the same directory. I move it onto `fileName` only after the body has been read fully and the streams and response are closed. If an attempt fails, the side file stays where it is. Its length is exactly the number of bytes already stored, so the next attempt can send `Range: bytes=<length>-` and ask only for the rest.

The alternative the code suggests is to keep writing to the target and open it in append mode with a Range header. That would remove the re-download but keep the second problem: the target path would hold a half-written APK between attempts, and the deletion of an older file would remain. The install step probably reads whatever the callback hands it, and a partial APK under the final name invites trouble. The side file with a rename at the end is barely more code and gives a clean guarantee.

Resuming is only safe when the server really honours the range. A plain 200 means the server ignored the header and is sending the whole file. In that case the side file is opened without append and overwritten from zero, and progress is counted from zero. A 206 is trusted only when the request actually carried a Range header (`offset > 0`) and the `Content-Range` header starts with "bytes " followed by the offset and a dash. If a 206 arrives from some other offset, appending it would corrupt the file. So I delete the side file and throw an IOException with the text "Unexpected Content-Range: " plus the header value. That takes the normal catch path, and the next attempt starts clean. When no Range was sent, a 206 is handled exactly as before, written from zero, so nothing changes for fresh downloads.

A 416 needs its own handling. It is what a server answers when the requested offset is at or past the end of its file, for example when the file there got shorter or the side file already holds every byte. It is not a 2xx status, so the existing `isSuccessful` check already throws "HTTP 416". Before that throw I delete the side file, so the next attempt does not send the same bad offset forever. The error text stays "HTTP " plus the code, the same as for every other status.

Progress has to describe the whole file, not just the remaining part. `body.contentLength()` on a 206 is the number of remaining bytes. So `total` becomes `start + length` when the length is positive, where `start` is the offset for a resumed download and zero otherwise. When the length is -1 or 0, `total` keeps that value. The existing `if (total > 0)` check then behaves as before: no progress posts, only the final result. `sum` starts at `start` instead of 0, so the fraction handed to `onProgress` stays in the 0 to 1 range. `lastPercent` still starts at -1, so the first read of a resumed download posts the current percent immediately.

Take a concrete case. The side file holds 4,000,000 bytes, and the server answers 206 with a Content-Length of 6,000,000 and a Content-Range of "bytes 4000000-9999999/10000000". Today the request would carry no Range, receive all 10,000,000 bytes, and overwrite from zero. With the change, `start` is 4,000,000 and `total` is 10,000,000. After the first 8192-byte read, `sum` is 4,008,192 and the fraction is about 0.4008. So percent 40 is posted once, and the remaining 6,000,000 bytes are appended. The comment's example of 4,000,000 of 10,000,000 giving 0.4 still describes the arithmetic, so it can stay.

Now a second case. The connection breaks after 3,000,000 bytes of a fresh download. Today the catch block deletes the file, and the next attempt fetches all 10,000,000 bytes. With the change, the side file keeps its 3,000,000 bytes, the target path is untouched, and `onError` gets the same message as today. The next call sends "bytes=3000000-".

The final move is two steps. If the target exists, it is deleted; if that fails, an IOException "Cannot replace " plus the path is thrown. Then `part.renameTo(file)` runs; if it returns false, an IOException names both paths. Both steps sit inside the existing try, so they end in `onError` like any other failure, and `onResponse` is posted only after the rename has succeeded. `result` is still `file`, the target, so the callback receives the same path as today. The comment about streams closing before `onResponse` gets extended to mention the move. The rename happens within one directory, so it should not need to copy. If the rename fails after the old target was deleted, the old file is gone. That is no worse than today, where any failure deleted it.

An odd leftover comes from a failed rename. The side file is then complete, and the next attempt asks for a range starting at its full length. The server should answer 416, which deletes the side file and reports "HTTP 416". The attempt after that downloads cleanly. This corner should be rare, and it recovers on its own.

Stale data remains a weak spot. If the file behind `url` changes between attempts but stays at least as long, a 206 from the right offset would splice old and new bytes. Guarding against that properly needs a stored validator sent with If-Range, which means keeping extra state beside the side file. I leave it out here. It is probably acceptable because the update file name is likely tied to the version being installed, but that still has to be checked against how `fileName` is chosen.

Other parts need updating too. The file header comment describes streaming to path/fileName and deleting the file on error; both become false, so I rewrite it to describe the side file, the Range continuation and the kept partial. The class Javadoc gets a sentence about resuming, and the catch comment is replaced because the catch no longer deletes anything. The directory is still created only after a successful response, and `part.isFile()` is simply false when the directory does not exist yet. No new imports are needed. `Request.Builder.header` and `Response.header` come from OkHttp, which is already in use, and the IOException keeps its fully qualified spelling. MainActivity constructs `new UpdateAppHttpUtil()` and hands it to the update library, and that call is unaffected.

A test against a local HTTP server should pin down several outcomes. A 206 with a matching Content-Range appends to the side file, and progress fractions start above zero. A 200 in reply to a Range request replaces the side file from zero. A mismatched Content-Range and a 416 both delete the side file and report an error. A failure partway through a download leaves the side file with the received bytes and leaves any existing target file byte for byte as it was. A successful run leaves no side file behind and puts the full body at path/fileName.

@@ -1,7 +1,10 @@
 /*
  * Implements the update library's HttpManager download. It posts onBefore, then a new thread
- * streams the response body to path/fileName. It posts onProgress only when the whole percent
- * changes, then onResponse with the file, or onError after deleting the file. One lazily created
+ * streams the response body to a side file next to path/fileName and moves it onto the target
+ * only when the body is complete. A side file left by an earlier failed attempt is continued with
+ * an HTTP Range request when the server answers 206 from the stored offset; any other success
+ * starts over. It posts onProgress only when the whole percent changes, then onResponse with the
+ * file, or onError while keeping the side file for the next attempt. One lazily created
  * OkHttpClient is shared by all instances, and each instance has its own main-looper Handler.
  */
 package com.syrorex.gaozhongapp.xgk.tools;
@@ -23,9 +26,14 @@
 
 /**
  * Downloads the update APK with OkHttp on a background thread; the callbacks come on the main
- * thread.
+ * thread. An interrupted download is continued from the bytes already stored when the server
+ * supports ranges.
  */
 public class UpdateAppHttpUtil implements HttpManager {
+    /**
+     * Appended to fileName for the file that collects bytes until the download is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
     private static OkHttpClient client;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -55,28 +63,55 @@
             public void run() {
                 File dir = new File(path);
                 File file = new File(dir, fileName);
+                // Bytes go to a side file and reach the target path only once the whole body has
+                // arrived. A failed attempt leaves the side file, and its length is where the next
+                // attempt asks the server to continue.
+                File part = new File(dir, fileName + PART_SUFFIX);
                 try {
-                    Request request = new Request.Builder().url(url).build();
+                    long offset = part.isFile() ? part.length() : 0;
+                    Request.Builder builder = new Request.Builder().url(url);
+                    if (offset > 0) {
+                        builder.header("Range", "bytes=" + offset + "-");
+                    }
+                    Request request = builder.build();
                     try (Response response = client().newCall(request).execute()) {
                         // A non-2xx status is turned into an IOException so it takes the same
                         // catch path as network errors. onError then gets text such as "HTTP 404".
                         if (!response.isSuccessful()) {
+                            if (response.code() == 416) {
+                                // The server rejects the stored offset, so the side file does not
+                                // match the file there any more. The next attempt starts over.
+                                part.delete();
+                            }
                             throw new java.io.IOException("HTTP " + response.code());
                         }
+                        // 206 carries only the bytes from the stored offset on, and only then is
+                        // the side file appended to. A 200 carries the whole file and replaces it.
+                        boolean resumed = offset > 0 && response.code() == 206;
+                        if (resumed) {
+                            String range = response.header("Content-Range");
+                            if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                                part.delete();
+                                throw new java.io.IOException("Unexpected Content-Range: " + range);
+                            }
+                        }
+                        long start = resumed ? offset : 0;
                         ResponseBody body = response.body();
                         // contentLength is -1 when the server sends no length. Then no progress is
-                        // posted, only the final result.
-                        final long total = body.contentLength();
+                        // posted, only the final result. A resumed body counts only the remaining
+                        // bytes, so the stored offset is added to get the size of the whole file.
+                        long length = body.contentLength();
+                        final long total = length > 0 ? start + length : length;
                         // The directory is made only after a successful response, so a failed
                         // request creates none.
                         if (!dir.exists()) {
                             dir.mkdirs();
                         }
                         byte[] buf = new byte[8192];
-                        long sum = 0;
+                        long sum = start;
                         int lastPercent = -1;
                         try (InputStream in = body.byteStream();
-                             OutputStream out = new FileOutputStream(file)) {
+                             OutputStream out = new FileOutputStream(part, resumed)) {
                             int len;
                             while ((len = in.read(buf)) != -1) {
                                 out.write(buf, 0, len);
@@ -99,10 +134,18 @@
                                     }
                                 }
                             }
-                            // The streams and the response close before onResponse is posted, so
-                            // the file is complete when the callback gets it.
+                            // The streams and the response close before the side file is moved and
+                            // onResponse is posted, so the file is complete when the callback gets it.
                             out.flush();
                         }
+                    }
+                    // The target is replaced only here, so an older file at that path survives
+                    // every failed attempt.
+                    if (file.exists() && !file.delete()) {
+                        throw new java.io.IOException("Cannot replace " + file);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new java.io.IOException("Cannot move " + part + " to " + file);
                     }
                     final File result = file;
                     mainHandler.post(new Runnable() {
@@ -112,9 +155,8 @@
                         }
                     });
                 } catch (final Exception e) {
-                    // Removes a partly written file, so an incomplete download is not left at the
-                    // target path.
-                    file.delete();
+                    // The side file is kept, so the next attempt continues from the bytes already
+                    // stored. The target path never holds an incomplete download.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
